When the banner image on the mook detail screen fails to load, its place stays without a picture and the screen offers no way to ask for it again. Pulling down does nothing, because the gesture is switched off for good. After a failed banner load, let the reader pull down to try again, with the progress indicator showing until that attempt ends either way. The retry should fetch the banner the screen asked for most recently. While the banner is loaded, or has not failed, pulling down must keep doing nothing, so that ordinary use of the screen stays as it is.

The banner is loaded in two places, once in initData from the mook in the arguments and once in the dataState observer when the state becomes LOADED. Both build a Glide request and hand it straight to the imgBanner view. Neither attaches a listener, so the fragment never learns how a load ended. A failure leaves the view without its picture, and no code here reacts to it.

The layout already holds a SwipeRefreshLayout, but initListener sets its isEnabled to false and gives it no refresh listener. The control that readers would naturally use to try again is therefore present and inert. The missing parts are knowledge of the failure and a link from that failure to the gesture.

I could simply enable the gesture all the time. I decide against it, because pulling on a screen whose banner is fine would gain the reader nothing, and a permanently active SwipeRefreshLayout can compete with scrolling content inside it. Why the gesture is off today is not stated, but that is probably part of it. Enabling it only while the banner is missing solves the problem and leaves the normal case alone.

Another option is to let a pull call mViewModel.init again and refresh everything. That would repeat whatever work the view model does, and I would have to know every state it can end in before I could stop the spinner reliably. The failure concerns one image, so the retry should concern one image too. Glide reports both outcomes of a load, which gives the spinner a definite end.

The knowledge comes from a RequestListener on the Glide request. Its onLoadFailed and onResourceReady both call one function, finishBannerLoad, with true or false. Both return false, which tells Glide to carry on with its normal handling, so a successful load still places the drawable in the view as it does now. I use one listener object for all loads, since it only needs the fragment and holds nothing specific to a single request.

Both existing loads have to go through the same path, otherwise a failure in one of them would go unnoticed. A private loadBanner takes the complete address as a String, stores it in bannerUrl and starts the request. I pass the address and not the mook, because the two call sites already build that string and the retry then needs nothing else. Each call site keeps its own expression for the image, so what is requested at those two moments does not change.

Two fields hold the state: bannerUrl for the latest requested address and bannerFailed for how the last finished load ended. Remembering only the address that failed looks simpler, but it goes wrong when the two loads differ. The first image could fail, the LOADED state could start a second one, and a pull at that moment would replace the newer request with the older address. Retrying bannerUrl always asks for the newest one.

Take a mook whose key_visual_image is "covers/301.jpg", opened without a connection. Today the load fails, isEnabled stays false, and a pull has no effect even after the connection is back. With the new lines, onLoadFailed sets bannerFailed to true and enables the layout. A pull then calls loadBanner with the same address, and onResourceReady stops the spinner, sets bannerFailed to false and disables the gesture again. If the second attempt fails as well, the spinner stops and the gesture stays available for a third.

Now suppose the arguments carry "covers/301.jpg" and that load fails, and then the LOADED state arrives with "covers/301b.jpg" in the view model's mook. Today the second request runs, and if it also fails the reader is stuck. With the new lines bannerUrl already ends in "covers/301b.jpg" when the second load starts, so a pull during or after it asks for that image. The first one is not brought back.

The order inside finishBannerLoad matters. Disabling a SwipeRefreshLayout resets its spinner view but does not clear its refreshing state, so I set isRefreshing to false first and change isEnabled afterwards. For the same reason loadBanner does not switch the gesture off when a retry begins, because that would hide the indicator the reader has just pulled down. Leaving it enabled is harmless, since the layout does not start a second refresh while one is in progress.

Glide.with(this) ties a request to the fragment and not to its view, so a load can end when the view no longer exists. finishBannerLoad therefore records the outcome first and then looks the layout up through the nullable view, returning if there is none. Using requireView there would throw from inside a Glide callback. loadBanner itself keeps requireView, as both present call sites do.

I also do not want to depend on whether initData or initListener runs first. A load can finish very quickly, and if initListener then wrote a fixed false, it would undo a gesture that had just been enabled. Setting isEnabled from bannerFailed is right in either order, and it also covers a view that is created again while the fragment keeps its fields. Glide can also restart a failed request by itself when the connection returns, if the app has the permission for that. In that case onResourceReady runs and the gesture goes away without a pull.

For callers nothing changes. SearchHomeFragment and MainActivity create the fragment and pass the mook and the type through setData, and the new members are all private. The opening comment should mention the retry, and the comment saying that swipe gestures do nothing becomes false, so both need new wording. One limit remains: nothing on the screen tells the reader that pulling down will help. A hint would need a text resource, so I leave that for later.

A test should pin down four things. With a failing banner load, the layout becomes enabled, and a refresh starts a new load for the same address. When the retry succeeds, isRefreshing and isEnabled are both false, and when it fails, isRefreshing is false while isEnabled stays true. After a successful first load the layout must be disabled. Finally, when the LOADED state brings a different image after a failure, a pull must request the newer one.

@@ -4,16 +4,22 @@
  * LiveData: back events pop the fragment, item clicks push an articles fragment, a LOADED state
  * reloads the banner, and an empty-mook signal shows a NoArticleDialog. Between onCreate and
  * onDestroy it is registered with the default EventBus, so refresh events trigger a favorite
- * recheck.
+ * recheck. When the banner cannot be loaded, pulling the screen down tries to load it again; at any
+ * other time the pull gesture is switched off.
  */
 package jp.co.solnevan.jalanweekly.screens.home.search.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.view.SimpleDraweeView
 
 import jp.co.solnevan.jalanweekly.R
@@ -46,6 +52,42 @@
      */
     private var apiKey = -1
 
+    /**
+     * Address of the banner requested most recently, which is the one a pull asks for again.
+     */
+    private var bannerUrl: String? = null
+
+    /**
+     * True when the last finished banner load failed. The pull gesture is enabled only then.
+     */
+    private var bannerFailed = false
+
+    /**
+     * Shared by all banner loads. Returning false leaves showing the image to Glide.
+     */
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishBannerLoad(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishBannerLoad(false)
+            return false
+        }
+    }
+
     override fun initViewModel() {
         (binding as ActivityHomeSearchDetailBinding).viewModel = this.mViewModel
         // Needed so LiveData used in the layout binding updates the views.
@@ -59,15 +101,19 @@
         // Without a parcelled mook, the view model is not initialised and no banner is loaded.
         if (mook != null) {
             mViewModel.init(mook, apiKey)
-            Glide.with(this).load("https://api.weekly.example/" + mook.key_visual_image)
-                .into(requireView().findViewById<SimpleDraweeView>(R.id.imgBanner))
+            loadBanner("https://api.weekly.example/" + mook.key_visual_image)
         }
     }
 
     override fun initListener() {
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Swipe gestures do nothing on this screen.
-        swipeRefreshLayout.isEnabled = false
+        // Pulling down works only while the banner is missing. A load may already have ended by
+        // now, so its outcome decides and not a fixed value.
+        swipeRefreshLayout.isEnabled = bannerFailed
+        swipeRefreshLayout.setOnRefreshListener {
+            // Set whenever the gesture is enabled, because only a requested banner can fail.
+            bannerUrl?.let { url -> loadBanner(url) }
+        }
         this.mViewModel.backEvent.observe(this, Observer<Int> {
             // While detached, the event is ignored and the observer stays attached.
             if (activity != null) {
@@ -92,8 +138,7 @@
         mViewModel.dataState.observe(this, Observer {
             if (it == DataStateUtils.LOADED) {
                 // The banner is reloaded from the view model's mook once loading ends.
-                Glide.with(this).load("https://api.weekly.example/" + mViewModel.mook.key_visual_image)
-                    .into(requireView().findViewById<SimpleDraweeView>(R.id.imgBanner))
+                loadBanner("https://api.weekly.example/" + mViewModel.mook.key_visual_image)
 
             }
         })
@@ -118,6 +163,30 @@
         })
     }
 
+    /**
+     * Loads the banner and remembers its address for a retry. The pull gesture is left as it is
+     * here, because disabling it would hide the spinner of a retry that is just starting.
+     */
+    private fun loadBanner(url: String) {
+        bannerUrl = url
+        Glide.with(this).load(url)
+            .listener(bannerListener)
+            .into(requireView().findViewById<SimpleDraweeView>(R.id.imgBanner))
+    }
+
+    /**
+     * Records how a banner load ended, stops the spinner and offers the pull gesture on failure.
+     */
+    private fun finishBannerLoad(failed: Boolean) {
+        bannerFailed = failed
+        // The request follows the fragment's lifecycle, so it can end when the view is gone.
+        val swipeRefreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        // Disabling does not clear the refreshing state, so that is ended first.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = failed
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_home_search_detail
     }
